In the print preview, moving between several images only works by tapping the small left and right arrows beside the picture. A horizontal swipe across the preview image, which users expect on a touch screen, does nothing. The preview should also respond to swipes: swiping left shows the next image and swiping right the previous one, wrapping at both ends exactly as the arrows do. Vertical or tiny movements must not change the image. A single image keeps today's behaviour. The next button and what it passes to the print screen stay unchanged.

Today the activity keeps the shown image's index in location_position and changes it only in onClick. The edit_image_left case wraps from 0 to bitmapCount - 1 and otherwise decrements. The edit_image_right case wraps from bitmapCount - 1 to 0 and otherwise increments. Both then call loadImage with "file://" plus the chosen LocalFile's getOriginalData(). Nothing listens for touches on binding.stencilPreviewImage, so a finger dragged across the picture has no effect. On a phone, a swipe is the gesture most users try first when they see one image out of a series.

The stepping logic sits inline inside two switch cases. If I add a second input path and copy it, the wrap-around could drift between the arrows and the swipes. So I move each branch into its own private method, showPreviousImage and showNextImage. Their bodies are the existing lines unchanged, including the three-image wrap example comment. The two onClick cases shrink to single calls. Arrow behaviour stays exactly the same, and the swipe handler calls the same two methods, so both inputs share one wrap rule.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. It already separates flings from taps and scrolls and reports the fling velocity. A hand-written onTouch that records ACTION_DOWN and ACTION_UP coordinates would also work, but it would reimplement velocity tracking. ViewPager-style paging would mean changing the layout and the adapter model, far more than this screen needs. GestureDetector, MotionEvent and ViewConfiguration are all in android.view, next to the View and RelativeLayout imports already there, so the only new imports are those three.

The listener must return true from onDown. Otherwise the detector sees the down event go unclaimed, the ImageView gets no further events, and onFling never fires. Since the preview image has no click listener of its own, claiming the down event takes nothing away from it.

In onFling I compute distanceX and distanceY from e2 minus e1. I reject the gesture when the horizontal travel is not larger than the vertical, so a mostly vertical drag does nothing. I also reject it when the horizontal travel is below a minimum distance or the horizontal velocity is below a minimum speed. A negative distanceX means the finger moved right to left, the usual "next page" gesture, so it calls showNextImage. A positive one calls showPreviousImage.

For the two thresholds I read the platform's ViewConfiguration rather than hard-coding pixel values: getScaledPagingTouchSlop for distance and getScaledMinimumFlingVelocity for speed. The file already hard-codes a 20-pixel margin for the single-image case, and that style does not scale with density. A fixed pixel threshold would feel very different on a low-density and a high-density screen, while the scaled values are what the platform's own paging widgets use. I store both in fields next to the detector so the fling callback does not look them up on every gesture.

Newer platform versions annotate the first event passed to onFling as nullable, because the down event can be missing when the gesture started outside the detector's view. I check both events for null and treat that case as "not a swipe". Falling into a NullPointerException on an edge gesture would crash the preview.

Swiping is only set up when there is more than one image. With bitmapCount equal to 1 the arrows are hidden and the image gets its 20-pixel margins. A swipe there would just wrap from 0 to 0 and reload the same file through Glide, which only causes a pointless flicker. So the setup call goes into the else branch, next to the arrows being made visible. The comment above the single-image branch gets a clause saying swiping stays off too, and the header comment mentions swipes alongside the arrows. The field comments on location_position and bitmapCount name onClick and "both arrows" as the only users. Once the wrap lives in the two new methods and swipes use the same bound, those comments would be false, so I reword them.

The touch listener is an anonymous View.OnTouchListener rather than a lambda. The file uses no lambdas anywhere, and an anonymous class leaves no doubt about the language level. It simply forwards each event to mGestureDetector.onTouchEvent. The gesture listener is a small private inner class, so it can reach the thresholds and the two step methods directly.

Take a worked example with three images and location_position at 0. Suppose the user drags from x = 600 to x = 200 while moving 30 pixels vertically, quickly enough to exceed the minimum fling velocity. Today nothing happens and image 0 stays on screen. With the change, distanceX is -400 and distanceY is 30. The horizontal travel dominates and is far above any paging slop, so showNextImage runs, location_position becomes 1, and the second file loads. A swipe the other way from position 0 gives a positive distanceX. That calls showPreviousImage, which wraps location_position to 2, exactly what tapping the left arrow does from the first image.

A second example covers the negative cases. Suppose a drag from (300, 100) to (320, 500). distanceX is 20 and distanceY is 400, so the horizontal-versus-vertical check rejects it and the index stays put. The same happens for a slow drag whose velocityX stays under the platform minimum, and for a horizontal flick too short to pass the paging slop. None of these reach the step methods, so an accidental brush on the picture never changes which image will be printed.

The next button is untouched. It still picks PrintActivity, Print2Activity or Print2ProActivity from FunctionConstant.currentPrinter and passes the same full list, integer list, class type and print_type_value. Swiping changes only what is displayed, just as the arrows do. The activity is probably started in tests through a generic start(IDPhotoViewActivity.class, ...) helper with a prepared intent. Nothing in onCreate or the extras it reads changes, so that path keeps working.

A test should pin down several things. With three images, a leftward fling on stencilPreviewImage moves location_position from 0 to 1, and a rightward fling from 0 wraps it to 2. A fling whose vertical component dominates leaves the index unchanged. With a single image no touch listener is attached and the index stays 0. The arrows should still step and wrap exactly as before, which confirms that moving their bodies into showPreviousImage and showNextImage did not change them.

@@ -1,8 +1,9 @@
 /*
  * Previews the images passed in the "list" extra one at a time and forwards them to a print
  * screen. onCreate reads the extras, then initView sets up the header and arrow buttons and loads
- * the first image. The left and right arrows move location_position through the list, wrapping at
- * both ends, and each step reloads the shown image through loadImage. The next button passes the
+ * the first image. The left and right arrows, and horizontal swipes on the image when there is more
+ * than one, move location_position through the list, wrapping at both ends, and each step reloads
+ * the shown image through loadImage. The next button passes the
  * same list, the integer list, the class type and the print type to one of three print activities,
  * chosen by the global FunctionConstant.currentPrinter.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,13 +43,26 @@
     private List<Integer> mIntegerList;
     /**
      * Index of the image on screen, kept between 0 and bitmapCount - 1 by the wrap-around in
-     * onClick.
+     * showPreviousImage and showNextImage.
      */
     protected int location_position =0;
     /**
-     * Set once in initView from the list size and used as the wrap bound for both arrows.
+     * Set once in initView from the list size and used as the wrap bound for both arrows and
+     * for swipes.
      */
     private int bitmapCount;
+    /**
+     * Turns horizontal flings on the preview image into the same steps as the arrows. Only
+     * created when there is more than one image.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Smallest horizontal travel, in pixels, and smallest horizontal speed, in pixels per
+     * second, that count as a swipe. Both come from ViewConfiguration so they scale with the
+     * screen density.
+     */
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
     private String mClass;
     private String print_type;
     @Override
@@ -69,8 +86,8 @@
         binding.editImageRight.setOnClickListener(this);
 
         bitmapCount = mImageList.size();
-        // With a single image the arrows are hidden and the image gets a 20-pixel margin on each
-        // side in their place.
+        // With a single image the arrows are hidden, swiping stays off and the image gets a
+        // 20-pixel margin on each side in their place.
         if(bitmapCount==1){
             binding.editImageLeft.setVisibility(View.GONE);
             binding.editImageRight.setVisibility(View.GONE);
@@ -80,6 +97,7 @@
         }else{
             binding.editImageLeft.setVisibility(View.VISIBLE);
             binding.editImageRight.setVisibility(View.VISIBLE);
+            setUpSwipe();
         }
         loadImage("file://"+mImageList.get(0).getOriginalData());
     }
@@ -114,22 +132,10 @@
                 IDPhotoViewActivity.this.startActivity(mIntent);
                 break;
             case R.id.edit_image_left:
-                // Wrap example with 3 images: left from index 0 goes to 2, and right from index 2
-                // goes back to 0.
-                if(location_position==0){
-                    location_position =bitmapCount-1;
-                }else{
-                    location_position --;
-                }
-                loadImage("file://"+mImageList.get(location_position).getOriginalData());
+                showPreviousImage();
                 break;
             case R.id.edit_image_right:
-                if(location_position==(bitmapCount-1)){
-                    location_position =0;
-                }else{
-                    location_position ++;
-                }
-                loadImage("file://"+mImageList.get(location_position).getOriginalData());
+                showNextImage();
                 break;
             default:
                 break;
@@ -149,6 +155,73 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void showPreviousImage() {
+        // Wrap example with 3 images: left from index 0 goes to 2, and right from index 2
+        // goes back to 0.
+        if(location_position==0){
+            location_position =bitmapCount-1;
+        }else{
+            location_position --;
+        }
+        loadImage("file://"+mImageList.get(location_position).getOriginalData());
+    }
+
+    private void showNextImage() {
+        if(location_position==(bitmapCount-1)){
+            location_position =0;
+        }else{
+            location_position ++;
+        }
+        loadImage("file://"+mImageList.get(location_position).getOriginalData());
+    }
+
+    /**
+     * Lets a horizontal swipe on the preview image move through the list like the arrows:
+     * swiping to the left shows the next image and swiping to the right the previous one.
+     */
+    private void setUpSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mSwipeMinDistance = configuration.getScaledPagingTouchSlop();
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+        binding.stencilPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Mostly vertical movement is not a swipe between images.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (Math.abs(distanceX) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            if (distanceX < 0) {
+                showNextImage();
+            } else {
+                showPreviousImage();
+            }
+            return true;
+        }
     }
 
     /**
